When this upgrade step fails partway, what it had already read from the Cabinet stays in the static fields, because they are only reset when a run reaches its end. The next run then skips the reading and works from the old Cabinet, with parameters or a climate system that may never have been filled in. It can fail again, or write entry 4 from the wrong climate profile. Every run should start from freshly read Cabinet data, however the previous one ended, and leave nothing behind. What a successful run writes, and the result reported, must stay the same.

The step does a small job: if entry 49 of cabinetParameters is non-zero, it takes entry 4 from the profile that fits the climate system, writes it to entry 4 and sets entry 49 to 0. To do that, doExecute keeps the Cabinet, its parameters, its climate system and the two values to write in static fields, and clears most of them in a few assignments at the bottom of the method.

The trouble is where that clearing sits. It is ordinary code after the write, so it only runs when everything before it succeeds. Any exception from reading an attribute or from setCheckedParameter goes straight to the catch in execute, which traces a fixed message and returns false. The fields keep whatever they had at that moment, and the test for cabinetMo being null at the top of the next run then decides that there is nothing to fetch.

The step is a singleton, and the program picks it up through instance(), so static state lives as long as the class does. Whether the framework calls execute again after a false result in the same process still has to be checked, but the trace text says the upgrade is not terminated immediately, and the null test on cabinetMo only makes sense if more than one run is expected. I treat a second run as a case the code has to get right.

How bad the second run is depends on where the first one stopped. Suppose getCabinetMO succeeds and getCabinetParameters throws. Then cabinetMo is set and cabinetParameters is still null. On the next run the fetch block is skipped and the test on cabinetParameters[49] throws a NullPointerException. That run does not reach the clearing either, so every later run fails the same way, even if the original cause has gone.

The worse case is quiet. Take a Cabinet on the extended climate system with entry 49 equal to 1, cabinetParametersProfileExtended[4] equal to 35 and cabinetParametersProfileStandard[4] equal to 20. If reading climateSystem throws on the first run, the field stays at -1 while the Cabinet and its parameters are already stored. The second run skips the fetch, compares -1 with CLIMATE_SYSTEM_EXTENDED, which is presumably not -1, falls into the else branch and asks for 20 to be written to entry 4, handing -1 to the handler as the climate system. With the data cleared after the failure, the second run reads climateSystem again, picks the extended profile and asks for 35.

A failure in the write itself leaves a complete but old set of data. The next run would then judge entry 49 from an array read under an earlier coordinator, and use a ManagedObject obtained there too. That is probably not what the transaction layer expects, and in any case the decision should rest on what the Cabinet holds now.

The direct remedy is to make the clearing unconditional, so doExecute becomes a try with a finally that resets the run data. The fetching and the applying move into methods of their own, which leaves doExecute short enough to show the one rule that matters: fetch, apply if a Cabinet matched, always clear. An exception still travels out of doExecute unchanged, so execute traces the same message and returns false as today.

I considered clearing in the catch block of execute instead. That would cover the failures, but it would leave two places that reset the same fields, and they would have to be kept in step. I also considered clearing at the start of each run, but then an old ManagedObject would be held between runs, and a Cabinet placed in the field beforehand would be thrown away.

The most thorough option is to drop the static fields and pass locals around. I hold back from that for cabinetMo, cabinetParameters and climateSystem because they are package-private, so something else in the package, a test most likely, may set or read them. Keeping them, and keeping the null test before the fetch, means a Cabinet set in advance is still honoured. index4Value and index49Value are private and serve only this method, so they can go: the profile value becomes a return value and the second value is simply 0.

Without those two fields, the condition on the write gets simpler as well. Today it asks for index49Value to be non-null and for entry 49 to be non-zero, but index49Value has just been set whenever entry 49 is non-zero, so the first half adds nothing. A single test on cabinetParameters[49] gives the same decision. The profile is still read only when that test passes, so a Cabinet with 0 in entry 49 gets no extra attribute read and reaches the same trace.

For a run that succeeds, the result has to be identical. With the extended Cabinet above and no failure, the present code passes the values 35 and 0 for indexes 4 and 49, and the new code passes the same pair with the same Cabinet, mode and climate system. On a standard Cabinet both pass 20 and 0. The attribute names are untouched; only the choice between them is separated from the array access, so the cast and the index appear once.

When no Cabinet matches, the run ends early and execute still returns true. I keep that by letting the fetch report false, which makes doExecute finish normally without applying anything. The clearing now happens on that path as well, which it does not today. It is harmless, since there is nothing worth keeping.

One visible difference remains: cabinetParameters is currently left set after a completed run, and it will be null from now on, like cabinetMo. Anything in the package that reads the array after execute would notice; I think that is unlikely, but it deserves a search. The comments that describe the fields and the reset also have to follow, since the header says that only most of them are cleared and speaks of two values that no longer live there.

A test should make the handler or the Cabinet fail once at each stage, the parameters, the climateSystem attribute and the write, then run execute again without the failure. It should check that the first call returns false, that the second returns true, and that the second passes 35 and 0 for the extended Cabinet. It should also pin the ordinary run, the run with entry 49 at 0 where nothing is written, the run with no matching Cabinet, and that cabinetMo and cabinetParameters are null and climateSystem is -1 after each of them.

@@ -2,8 +2,9 @@
  * Upgrade step run at the convert stage that, when entry 49 of the Cabinet's cabinetParameters is
  * non-zero, writes entry 4 from the climate-matching profile and sets entry 49 to 0. It uses
  * CabinetMoParameterHandler in FORCE_MATCH mode with SET_EC_PARAMETRS. The Cabinet, its
- * parameters, its climate system and the two values are kept in static fields between the steps of
- * doExecute. Most of these fields are reset at the end of each run.
+ * parameters and its climate system are kept in static fields while doExecute runs. All three are
+ * reset when the run ends, also when it ends with an exception, so no run sees the data of an
+ * earlier one.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -30,10 +31,10 @@
      */
     static CabinetMoParameterHandler cabinetMoParameterHandler;
 
+    // Data of the run in progress. Filled by fetchCabinetData and reset by clearRunData; between
+    // runs the fields hold the initial values given here.
     static ManagedObject cabinetMo = null;
     static int[] cabinetParameters = null;
-    private static Integer index4Value = null;
-    private static Integer index49Value = null;
     static int climateSystem = -1;
 
     private static final CabinetParametersProfileWRNae81292Aue INSTANCE = new CabinetParametersProfileWRNae81292Aue();
@@ -79,7 +80,7 @@
             return true;
         } catch( Exception e ) {
             // Only a fixed message is traced here, without the exception itself, and false is
-            // returned.
+            // returned. doExecute has already cleared the run data, so a later run starts afresh.
             traceError( "Exception caught, upgrade is not terminated immediately" );
         }
         return false;
@@ -87,39 +88,57 @@
 
     private static void doExecute( final Coordinator ctx ) throws Exception {
         MessageLog.traceEnter( SELF, "doExecute()" );
-        // Because cabinetMo is cleared at the end of every completed run, the Cabinet and its data
-        // are normally fetched again on each run.
+        // The run data is cleared however the run ends, so the Cabinet and its data are normally
+        // fetched again on each run, also after a failed one.
+        try {
+            if( fetchCabinetData( ctx ) ) {
+                applyProfileValue( ctx );
+            }
+        } finally {
+            clearRunData();
+        }
+    }
+
+    /**
+     * Fetches the Cabinet, its parameters and its climate system for this run. Returns false when
+     * no Cabinet matches, which ends the run while execute still returns true.
+     */
+    private static boolean fetchCabinetData( final Coordinator ctx ) throws Exception {
         if( cabinetMo == null ) {
             cabinetMo = cabinetMoParameterHandler.getCabinetMO( ctx, CabinetMoParameterHandler.FORCE_MATCH );
 
-            // No matching Cabinet ends the run here, before the reset block, and execute still
-            // returns true.
-            if( cabinetMo == null ) { return; }
+            if( cabinetMo == null ) { return false; }
 
             cabinetParameters = cabinetMoParameterHandler.getCabinetParameters( cabinetMo, ctx );
             climateSystem = (Integer)cabinetMo.getAttribute( "climateSystem", ctx );
         }
-        // Entry 4 is copied from the profile that matches the climate system. For example, when
-        // the Cabinet uses the extended climate system and cabinetParametersProfileExtended[4] is
-        // 35, index4Value becomes 35.
+        return true;
+    }
+
+    /**
+     * Reads entry 4 of the profile that matches the climate system. For example, when the Cabinet
+     * uses the extended climate system and cabinetParametersProfileExtended[4] is 35, 35 is
+     * returned.
+     */
+    private static int readProfileValue( final Coordinator ctx ) throws Exception {
+        final String profileName;
+        if( climateSystem == CabinetMoParameterHandler.CLIMATE_SYSTEM_EXTENDED ) {
+            profileName = "cabinetParametersProfileExtended";
+        } else {
+            profileName = "cabinetParametersProfileStandard";
+        }
+        return ( (int[])cabinetMo.getAttribute( profileName, ctx ) )[4];
+    }
+
+    /**
+     * Updates entries 4 and 49 when entry 49 is non-zero. Otherwise nothing is written and the
+     * profile is not read.
+     */
+    private static void applyProfileValue( final Coordinator ctx ) throws Exception {
         if( cabinetParameters[49] != 0 ) {
-            if( climateSystem == CabinetMoParameterHandler.CLIMATE_SYSTEM_EXTENDED ) {
-                index4Value = new Integer( ( (int[])cabinetMo.getAttribute( "cabinetParametersProfileExtended",
-                                                                            ctx ) )[4] );
-            } else {
-                index4Value = new Integer( ( (int[])cabinetMo.getAttribute( "cabinetParametersProfileStandard",
-                                                                            ctx ) )[4] );
-            }
-
-            index49Value = new Integer( 0 );
-        }
-
-        // index49Value is only non-null when the block above has just run, so this branch is taken
-        // exactly when entry 49 is non-zero.
-        if( index49Value != null && cabinetParameters[49] != 0 ) {
             // Writes the profile value to index 4 and 0 to index 49 in one handler call, passing
             // the already fetched Cabinet and climate system.
-            cabinetMoParameterHandler.setCheckedParameter( new int[] { index4Value, index49Value },
+            cabinetMoParameterHandler.setCheckedParameter( new int[] { readProfileValue( ctx ), 0 },
                                                            new int[] { 4, 49 },
                                                            CabinetMoParameterHandler.FORCE_MATCH,
                                                            cabinetMo,
@@ -129,12 +148,15 @@
         } else {
             MessageLog.traceEnter( SELF, "cabinetParameters[49]==0, Nothing to do !!!" );
         }
-        // clear
-        index49Value = null;
-        index4Value = null;
+    }
+
+    /**
+     * Resets the run data to its initial values, which makes the next run fetch the Cabinet again.
+     */
+    private static void clearRunData() {
         cabinetMo = null;
         climateSystem = -1;
-        // End of doExecute
+        cabinetParameters = null;
     }
 
 }
